The login prompt on the top news page works from a user id read once, when the page is built. Someone who logs in afterwards is still told the account has expired. Repeated checks also stack identical prompts, and a check while the page has no activity crashes. The check should go by the login stored at that moment, show at most one prompt, and close an open prompt once a user is logged in or the page is detached. With no activity, or one that is finishing, it should show nothing. Wording and confirm action stay the same.

Today initView fetches the System_Setting object, reads loginUser with a default of 0 and keeps the result in the userId field. checkAccountExpired never goes back to the setting; it only compares that field with 0. The answer to "is anyone logged in" is therefore fixed when the view is set up, while the question is asked later and possibly many times. The prompt itself invites the user to go and log in, so the stored value changing during the fragment's life is the expected course of events, not a rare one.

Take a fragment built while loginUser is absent. userId becomes 0, the check shows the prompt, and the user logs in with, say, id 42. If the same fragment instance is checked again, the field still holds 0 and the prompt returns, although the setting now says 42. Reading the setting inside checkAccountExpired gives 42 on that second call, so no prompt is built. The reverse case improves as well: a fragment built with 42 whose login is later cleared stays silent at present, and will prompt once the check reads 0.

The second weakness is that every call with a 0 id builds and shows a fresh AlertDialog, and nothing holds on to the result. Two checks in a row leave two identical dialogs on top of each other, and the user has to deal with both. Since show() returns the dialog, I can keep it in a field and skip building another while isShowing() is true. If the user has dismissed the prompt with back or the confirm button, isShowing() is false and the next check may prompt again, just as it does now.

The third is the context. getActivity() goes straight into AlertDialog.Builder, and it returns null while the fragment is not attached, so a late check ends in a NullPointerException inside the builder. An activity that is finishing is nearly as bad, because a dialog opened on it has no useful life and may fail for want of a valid window. In both situations there is nobody to prompt, so returning quietly is the right result. I place that test after the login test, so a logged-in user id still closes an old prompt first.

I considered keeping the userId field and refreshing it from some resume hook. That would still leave a gap between the refresh and the check, and it would keep two copies of one fact. Reading at the point of use is simpler, and then the field and the read in initView have no purpose left, so both go. This relies on System_Setting reflecting a login made elsewhere in the app, which it probably does, but it has to be checked against the code that stores loginUser.

Holding a dialog brings a duty to let it go. A prompt that is still open when the fragment leaves its activity would outlive its owner, and its button listener holds this fragment. onDetach is already overridden and does nothing beyond calling super, so it is a natural place to dismiss the prompt and clear the reference, before the super call. The same small helper serves the case where a check finds a logged-in user while an older prompt is still up.

For callers the surface does not move. MainActivity builds the fragment through newInstance(true), and TopNewsLoginDialogListener takes the fragment in its constructor; neither depends on the private field. The message, the button text and the listener stay as they are, and the call to super.checkAccountExpired() still comes first. The class comment says that initView reads the user id, which stops being true, so it needs rewording along with the code.

A test should pin down five things: a stored id of 0 shows one prompt; a second check while it is open adds none; changing the stored id to 42 and checking again closes it; a check on an unattached fragment returns without an exception from this class; and detaching with the prompt open leaves no dialog showing. A check after the prompt was dismissed by hand should show it again, so that the single-prompt rule does not turn into once only.

@@ -1,8 +1,8 @@
 /*
  * Hosts three article tabs in a ViewPager with a TabLayout: RecommendFragment,
- * ChoiceArticleFragment and PaihangFragment, in that order. initView sets the layout and reads the
- * logged-in user id, then builds the top bar and the pager. checkAccountExpired shows a login
- * prompt when the stored user id is 0.
+ * ChoiceArticleFragment and PaihangFragment, in that order. initView sets the layout, then builds
+ * the top bar and the pager. checkAccountExpired reads the logged-in user id on each call and shows
+ * a single login prompt while that id is 0. The prompt is closed when the fragment is detached.
  */
 package com.zenvira.family.ui.main.topline;
 
@@ -44,16 +44,16 @@
         }
     }
 
-    private int userId;
+    /**
+     * The login prompt shown last, or null when there is none to close.
+     */
+    private AlertDialog loginPrompt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The layout is set before initViewPager looks up the pager and tab views inside it.
         setLayout(R.layout.top_news);
-        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
-        // The value is 0 when no login user is stored, and checkAccountExpired checks for that.
-        userId = setting.getValue("loginUser", 0);
         initTopBar();
         initViewPager();
     }
@@ -100,8 +100,23 @@
     @Override
     public void checkAccountExpired() {
         super.checkAccountExpired();
+        // The id is read on every call, because the user may log in after the view is built.
+        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
+        int userId = setting.getValue("loginUser", 0);
         // A user id of 0 means no logged-in user is stored
-        if (userId == 0) new AlertDialog.Builder(getActivity())
+        if (userId != 0) {
+            dismissLoginPrompt();
+            return;
+        }
+        // Without a live activity there is no window to show the prompt in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Repeated checks must not stack prompts on top of each other.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(getActivity())
                 .setMessage("\u8d26\u53f7\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff0c\u70b9\u51fb\u786e\u5b9a\u8df3\u5230\u767b\u5f55\u9875\u9762")
                 .setPositiveButton("\u786e\u5b9a", new TopNewsLoginDialogListener(this)).show();
     }
@@ -113,6 +128,18 @@
 
     @Override
     public void onDetach() {
+        // The prompt belongs to the activity's window, so it must not outlive the attachment.
+        dismissLoginPrompt();
         super.onDetach();
     }
+
+    /**
+     * Closes the login prompt if one is held and forgets it.
+     */
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+    }
 }
